Let the app manifest set how long API requests may wait. Today every client runs on OkHttp's built-in timeouts, and a build that talks to a slow server, or sends large bodies, has no way to change them without touching code.

Three optional meta-data entries are wanted, API_CONNECT_TIMEOUT_SECONDS, API_READ_TIMEOUT_SECONDS and API_WRITE_TIMEOUT_SECONDS, each a whole number of seconds and each independent of the others. An absent entry leaves the present behaviour alone. An entry that is not a positive whole number should fail with an IllegalStateException naming it when the service is requested, so the mistake is not silently ignored.

The client that carries every API call is built in one expression: the shared client's newBuilder, one interceptor for the identity parameters, then build. Nothing in that expression mentions time. SHARED_HTTP is itself a plain new OkHttpClient(), so the connect, read and write timeouts are whatever OkHttp chooses for itself.

That is a reasonable starting point, but it is fixed. The base URL can already differ per build, because the manifest carries API_BASE_URL, yet a build pointed at a slower server cannot say that it also needs more patience. The timeouts belong to the same description of the server as its address, so the manifest is the natural home for them.

I considered a stored setting beside apiUrl instead. That would need a new entry in the settings class, and because settings can change while the app runs, the condition that decides whether to rebuild the service would have to compare timeouts as well as the URL. Manifest meta-data is fixed for an installed app, so reading it when a client is built is enough, and the test on apiService and baseUrl can stay exactly as it is. Hard-coding longer values on SHARED_HTTP would be smaller still, but it would alter every build whether it wants that or not.

I want three separate entries rather than one. The waits mean different things: a large upload stresses the write side, a slow report on the server stresses the read side, and an unreachable host is a matter of connecting. With a single number, raising the read wait would also make an unreachable server take longer to be noticed. The names carry their unit, because a bare number in a manifest is easily taken for milliseconds.

The manifest lookup currently lives inside manifestBaseUrl, which fetches the ApplicationInfo and immediately narrows it to one string. I need the whole Bundle, so I split the lookup out: manifestMetaData returns info.metaData, or null when the package is not found, and manifestBaseUrl reads its string from that. Its results do not change. A null Bundle still gives null, a missing package still gives null, and otherwise it is the same getString call with BASE_URL_META.

The building of the client moves into its own method. It starts from SHARED_HTTP.newBuilder() with the IdentityInterceptor, as now, and then applies each timeout only if one is set. Starting from newBuilder matters, since it keeps the connection pool and the threads shared, which is what the comment on SHARED_HTTP promises. The timeouts are set on the derived client alone and leave the shared one untouched.

Take a manifest with API_READ_TIMEOUT_SECONDS set to 30 and neither of the others. Under the present lines the entry has no effect, and reads wait for OkHttp's default. Under the new lines the helper returns 0 for connect and write, so those builder calls are skipped and their defaults survive, while readTimeout receives 30 with TimeUnit.SECONDS. A manifest with none of the entries skips all three calls and ends up with the client it gets today.

Bad values need a decision. To OkHttp a timeout of zero means waiting without limit, and a negative one is rejected with a message that knows nothing of the manifest. Neither is a good outcome for a typing slip. I treat an entry that is present but not above zero as a configuration error and throw IllegalStateException naming the entry. With API_CONNECT_TIMEOUT_SECONDS set to 0, the present code ignores it; the new code says that the API_CONNECT_TIMEOUT_SECONDS meta-data must be a whole number of seconds above zero.

The same check catches values of the wrong type. Bundle.getInt falls back to the given default when the stored value is not an integer, so an entry such as 2.5 or 30s comes back as 0 and meets the same exception. This is why the helper asks containsKey first: without it, an absent entry and an unreadable one would look alike, and the second would slip through quietly. An absurdly large number of seconds is still left to OkHttp, which refuses durations it cannot hold.

The exception surfaces from getApiService, while the client is being built and before apiService is assigned. A later call therefore tries again and fails in the same way, instead of handing out a half-configured service. BaseActivity and BaseFragment simply return apiProvider.getApiService(), so a broken manifest shows up the first time a screen asks for the service, which is early enough for a developer to notice. With a valid manifest they receive an ApiService just as before.

There is one small cost. Building a client now always involves a manifest lookup, even where the address comes from the apiUrl setting. It happens only on the first call and when the URL changes, not per request, so I see no need to keep the Bundle around. The opening comment of the file should describe the new entries, say that absent ones leave the defaults, and say that they are read when a client is built, since the base URL just above is described as read on every call.

Tests should pin down that no entries leaves all three timeouts at OkHttp's defaults, that one entry alters only its own timeout, and that 0, a negative number and a non-integer each throw with the entry's name in the message. A check that API_BASE_URL still resolves from the manifest guards the split lookup. The ContextApiClient subclass should need no attention, since the new methods are private and the constructor is unchanged.

@@ -5,12 +5,17 @@
  * user and the device as query parameters, under the names the web pages get them:
  * token, user_id, device_id, uuid, app_version, sys_version, channel, model, platform, jpush,
  * bundle_id (empty values are left out).
+ * The manifest can also say how long a request may wait, with the optional meta-data
+ * API_CONNECT_TIMEOUT_SECONDS, API_READ_TIMEOUT_SECONDS and API_WRITE_TIMEOUT_SECONDS (whole
+ * seconds above zero). An absent one leaves OkHttp's default. They are read when a client is
+ * built, that is on the first getApiService() and after a change of base URL.
  */
 package com.welrenor.cp.net;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +40,12 @@
 public class ApiClient {
 
     static final String BASE_URL_META = "API_BASE_URL";
+    /** How long to wait for the connection to the server. */
+    static final String CONNECT_TIMEOUT_META = "API_CONNECT_TIMEOUT_SECONDS";
+    /** How long to wait for the next bytes of a response. */
+    static final String READ_TIMEOUT_META = "API_READ_TIMEOUT_SECONDS";
+    /** How long to wait for the next bytes of a request to go out. */
+    static final String WRITE_TIMEOUT_META = "API_WRITE_TIMEOUT_SECONDS";
     /** Connection pool and threads shared by every client. */
     private static final OkHttpClient SHARED_HTTP = new OkHttpClient();
 
@@ -51,7 +63,7 @@
         String url = resolveBaseUrl();
         synchronized (this) {
             if (apiService == null || !url.equals(baseUrl)) {
-                OkHttpClient client = SHARED_HTTP.newBuilder().addInterceptor(new IdentityInterceptor()).build();
+                OkHttpClient client = buildHttpClient();
                 apiService = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
@@ -76,11 +88,49 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** A client on the shared pool that adds the identity and waits as long as the manifest says. */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = SHARED_HTTP.newBuilder().addInterceptor(new IdentityInterceptor());
+        Bundle metaData = manifestMetaData();
+        int connect = timeoutSeconds(metaData, CONNECT_TIMEOUT_META);
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        int read = timeoutSeconds(metaData, READ_TIMEOUT_META);
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        int write = timeoutSeconds(metaData, WRITE_TIMEOUT_META);
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The timeout the manifest sets under this name, or 0 when it sets none. */
+    private static int timeoutSeconds(Bundle metaData, String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return 0;
+        }
+        // getInt gives the default for a value that is not an integer, so that is refused here too
+        int seconds = metaData.getInt(name, 0);
+        if (seconds <= 0) {
+            throw new IllegalStateException("The " + name + " meta-data must be a whole number of seconds above zero");
+        }
+        return seconds;
+    }
+
     private String manifestBaseUrl() {
+        Bundle metaData = manifestMetaData();
+        return metaData == null ? null : metaData.getString(BASE_URL_META);
+    }
+
+    /** The application's meta-data, or null when it has none. */
+    private Bundle manifestMetaData() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(BASE_URL_META);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
